A phrase title can show a promotion link for an ad that has no word book, but tapping it does nothing and the host screen never learns of the tap. Let the host optionally handle such taps; everything else must behave as it does today.

In `bind`, `tvAdView` gets `titleType.adContent` as its text and a click listener that only calls `onAdClick`. The listener is attached without looking at `titleType.wordBook`, while `onAdClick` does its work only when `wordBook` is not null. An ad with text but no word book therefore gives the user a link that reacts to nothing, and the code hosting the view has no callback for stepping in, short of replacing the click listener on the public `tvAdView` after each `bind`. The view cannot choose a sensible destination itself, because without a book all it has is the ad. The host is the right place for that decision.

I add an optional `plainAdClickListener` property, which is null by default, and call it from the existing click listener when `wordBook` is null. A third parameter on `bind` would also work, but the adapter that calls `bind` is Java and passes two arguments, so a defaulted Kotlin parameter would need an extra overload to keep that call compiling. For the same reason I prefer a small interface to a Kotlin function type: a Java lambda can implement it without returning `Unit`. Hiding the link when there is no book would be simpler, but it would drop ad text that is displayed today.

The property is read at the moment of the tap, so it makes no difference whether the host sets it before or after `bind`. If the view is bound again, the handler stays in place and receives the ad from the latest binding, because the click listener is replaced along with the text. The call to `onAdClick` stays as it is, so ads with a book follow the same path as before. The comment on `onAdClick` says that a tap without a book does nothing, which stops being true once a handler is set, so it needs rewording.

Take an ad whose `adContent` is "More phrases" and whose `wordBook` is null. At present a tap enters `onAdClick`, fails the null check and ends there. With a handler set, the same tap passes that ad to `onPlainAdClick` once; with no handler, it still has no effect. If the ad does carry a book, the handler is never called. A test should pin down these three cases, plus a handler that is set only after `bind`.

@@ -29,6 +29,16 @@
     var tvTitle: TextView? = null
     var tvAdView: TextView? = null
 
+    /**
+     * Handles taps on the link of an ad that carries no word book. It is read at tap time, so it
+     * may be set before or after bind. While it is null, such a tap does nothing.
+     */
+    var plainAdClickListener: OnPlainAdClickListener? = null
+
+    interface OnPlainAdClickListener {
+        fun onPlainAdClick(ad: WordBookAd)
+    }
+
     fun bind(titleType: WordBookAd, fragmentManager: FragmentManager) {
         // The title background and color are reset on every bind, so a recycled view always gets
         // the same styling.
@@ -44,6 +54,10 @@
             tvAdView?.text = titleType.adContent
             tvAdView?.setOnClickListener {
                 onAdClick(titleType, fragmentManager, it)
+                // Without a word book there is nothing to sell here, so the host decides.
+                if (titleType.wordBook == null) {
+                    plainAdClickListener?.onPlainAdClick(titleType)
+                }
             }
         } else {
             tvAdView?.visibility = View.GONE
@@ -58,7 +72,8 @@
 
     companion object {
         /**
-         * When wordBook is null, the tap does nothing: no event is logged and no dialog opens.
+         * When wordBook is null, this does nothing: no event is logged and no dialog opens. The
+         * click listener set in bind passes such a tap to plainAdClickListener instead.
          */
         private fun onAdClick(titleType: WordBookAd, fragmentManager: FragmentManager, it: View) {
             if (titleType.wordBook != null) {
